The methods that build account and profile token requests each spell out their own chain of scope calls, and the two profile methods also repeat the construction, PIN and profile id. The only real difference between most of them is which scopes they ask for, yet that is buried in repeated plumbing. Please remove the repetition so that each method simply states its scopes and its credential, for the account, V3 account and profile models alike. The public methods must keep their signatures, and the requests they return must carry the same values and scopes in the same order.

The methods I am looking at are small factories for token requests. Seven of them differ mainly in which scopes they ask for: catalogue, catalogue and settings, the same pair on the V3 model, two profile variants, playback, and settings. Each one builds up its scopes by hand with addScopesItem, so there are ten such calls over seven methods. None of this is wrong, but the part that matters, the scope list, is mixed in with the part that never varies.

The account methods already share a starting point. getCommonAccountTokenRequest sets the email, the device id and the device name, and hands back the request; getCommonAccountTokenRequestV3 does the same on the other model. After that every caller has to remember two further steps, a credential and at least one scope. The credential really does vary, since playback takes a PIN where the others take a password. The scopes are present on every request, so they belong with the common fields and not in each chain.

The profile methods have no shared start at all. getProfileCatalogueToken and getProfileCatalogueAndSettingsToken both create a ProfileTokenRequest, add the catalogue scope, set the PIN and set the profile id. The second is the first with one more scope in the middle. If a field ever has to be added to profile requests, it has to go into both places, and nothing would point out a missed one.

My plan is to let the two existing account helpers accept the wanted scopes as a trailing variable-length argument and add them in a loop, and to introduce getCommonProfileTokenRequest, which does the same for the profile model along with the PIN and the profile id. Each public method then becomes one expression: the common helper with its scopes, followed by the password or PIN where the model is an account one.

I considered a helper per credential, for instance one that takes the username, the password and the scopes. It would save the trailing password call in three methods, but playback would need a PIN twin or a direct call to the lower helper, which leaves two layers where one is enough. Keeping the credential at the call site also leaves the one true difference between playback and the rest in plain sight.

I also considered folding the account helper and its V3 counterpart into one. They set the same three fields, but on different classes, and each model has its own ScopesEnum. Nothing here suggests that they share a supertype I could write against, and passing setters around as functions would be harder to read than the small duplication it removes. So the two stay parallel, and I give them the same shape so that reading one explains the other.

As a concrete case, take getCatalogueAndSettingsTokenV3 with username "viewer" and password "secret". Today the helper sets the email to "viewer" and copies in the device id and name, then the chain sets the password to "secret" and adds CATALOG and then SETTINGS. With the new shape the helper sets the same three fields, loops over CATALOG and SETTINGS in that order, and the caller sets the password to "secret". The returned request holds the same email, device details, password and two scopes; only the moment at which the password is set moves, from before the scopes to after them.

The profile case behaves the same way. getProfileCatalogueAndSettingsToken with PIN "1234" and profile id "p1" today adds CATALOG and SETTINGS and then sets the PIN and the id. Afterwards the PIN "1234" and id "p1" go in first and the two scopes follow. Since these are separate fields on a plain request model, the order of setting them should not matter, though that rests on the setters being simple assignments, which is probably so and is quick to check in the model classes. What could matter is the order within the scope list, and the loop keeps it because it walks the arguments as written.

One edge case is new in principle: a variable-length parameter permits a call with no scopes at all. The loop would then do nothing and the scopes would keep whatever default the model gives them. Today's chains allow the same slip, simply by leaving out addScopesItem, so this is no step backwards. The helpers stay private and every call passes at least one scope, so I see no reason to add a check that could never fire. Null usernames, passwords and PINs pass straight to the models as they do now.

Callers should notice nothing. AccountActions uses the settings token to authorise before changing the PIN or the minimum rating, ProfileActions uses the combined profile token, and both sign-in view models use the combined V3 token. The parameter lists and return types of those methods remain as they are, so all of these calls compile as before and receive an equivalent request.

The comments need some care. The header says that a password or PIN and one or more scopes are added after the shared helper, and that profile requests are built directly. Both statements stop being true, so I reword them, while single sign-on requests are still described as built directly. The note above the V3 helper about reading the static fields at call time still holds; I extend it to say that scopes go in as given and that the caller supplies the password. The plain account helper has no note today, so it gets a short one.

A test worth having would call each of the seven methods and compare the scope list exactly, including order, along with the credential and identifying fields. For playback it should pin that the PIN is set and the password is left alone, and for the account models that the email and the device values from AxisApplication arrive. Those assertions should hold equally before and after, which is the point of the exercise: the requests stay put while each factory shrinks to what makes it different.

@@ -1,10 +1,11 @@
 /*
  * Static factories that fill in the request models sent for sign-in, single sign-on, profile
  * tokens, account updates, PIN changes and registration. Account token requests start from a
- * shared helper that sets the email plus the device id and name, which it reads from
- * AxisApplication's static fields at call time. A password or PIN and one or more scopes are then
- * added. Profile and single sign-on requests are built directly without device details, and
- * registration requests take the device id and name as arguments instead.
+ * shared helper that sets the email, the scopes it is given, and the device id and name, which it
+ * reads from AxisApplication's static fields at call time. A password or PIN is then added.
+ * Profile token requests start from a helper of their own, without device details. Single sign-on
+ * requests are built directly, also without device details, and registration requests take the
+ * device id and name as arguments instead.
  */
 package axis.android.sdk.client.account;
 
@@ -28,47 +29,45 @@
     public static AccountTokenRequest getCatalogueToken(String username, String password) {
         // The username goes into the email field, and the request asks for the catalogue scope
         // only.
-        return getCommonAccountTokenRequest(username).password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.CATALOG);
+        return getCommonAccountTokenRequest(username, AccountTokenRequest.ScopesEnum.CATALOG)
+                .password(password);
     }
 
     public static AccountTokenRequest getCatalogueAndSettingsToken(String username, String password) {
         // Adds two scopes in one request, catalogue then settings, so one sign-in can ask for
         // both.
-        return getCommonAccountTokenRequest(username).password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.CATALOG)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.SETTINGS);
+        return getCommonAccountTokenRequest(username,
+                AccountTokenRequest.ScopesEnum.CATALOG, AccountTokenRequest.ScopesEnum.SETTINGS)
+                .password(password);
     }
 
     public static AccountTokenRequestV3 getCatalogueAndSettingsTokenV3(String username, String password) {
         // Same fields and scopes as getCatalogueAndSettingsToken, but on the V3 model with its own
         // scope enum.
-        return getCommonAccountTokenRequestV3(username).password(password)
-                .addScopesItem(AccountTokenRequestV3.ScopesEnum.CATALOG)
-                .addScopesItem(AccountTokenRequestV3.ScopesEnum.SETTINGS);
+        return getCommonAccountTokenRequestV3(username,
+                AccountTokenRequestV3.ScopesEnum.CATALOG, AccountTokenRequestV3.ScopesEnum.SETTINGS)
+                .password(password);
     }
 
     public static ProfileTokenRequest getProfileCatalogueToken(String pin, String profileId) {
         // Identifies the profile by id and PIN, with no email or device fields.
-        return new ProfileTokenRequest().addScopesItem(ProfileTokenRequest.ScopesEnum.CATALOG)
-                .pin(pin).profileId(profileId);
+        return getCommonProfileTokenRequest(pin, profileId, ProfileTokenRequest.ScopesEnum.CATALOG);
     }
 
     public static ProfileTokenRequest getProfileCatalogueAndSettingsToken(String pin, String profileId) {
-        return new ProfileTokenRequest().addScopesItem(ProfileTokenRequest.ScopesEnum.CATALOG)
-                .addScopesItem(ProfileTokenRequest.ScopesEnum.SETTINGS)
-                .pin(pin).profileId(profileId);
+        return getCommonProfileTokenRequest(pin, profileId,
+                ProfileTokenRequest.ScopesEnum.CATALOG, ProfileTokenRequest.ScopesEnum.SETTINGS);
     }
 
     public static AccountTokenRequest getPlaybackToken(String username, String pin) {
         // Playback access is requested with the account PIN in place of a password.
-        return getCommonAccountTokenRequest(username).pin(pin)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.PLAYBACK);
+        return getCommonAccountTokenRequest(username, AccountTokenRequest.ScopesEnum.PLAYBACK)
+                .pin(pin);
     }
 
     public static AccountTokenRequest getSettingsToken(String username, String password) {
-        return getCommonAccountTokenRequest(username).password(password)
-                .addScopesItem(AccountTokenRequest.ScopesEnum.SETTINGS);
+        return getCommonAccountTokenRequest(username, AccountTokenRequest.ScopesEnum.SETTINGS)
+                .password(password);
     }
 
     //Single Sign-on  Token
@@ -100,22 +99,47 @@
 
     /**
      * Device id and name are read from AxisApplication's static fields at call time, so they hold
-     * whatever was set there before the request is built.
+     * whatever was set there before the request is built. Scopes are added in the order given, and
+     * the caller adds the password.
      */
-    private static AccountTokenRequestV3 getCommonAccountTokenRequestV3(String username) {
+    private static AccountTokenRequestV3 getCommonAccountTokenRequestV3(String username,
+                                                                        AccountTokenRequestV3.ScopesEnum... scopes) {
         AccountTokenRequestV3 accountTokenRequest = new AccountTokenRequestV3();
         accountTokenRequest.setEmail(username);
         accountTokenRequest.setId(AxisApplication.deviceId);
         accountTokenRequest.setDeviceName(AxisApplication.deviceName);
+        for (AccountTokenRequestV3.ScopesEnum scope : scopes) {
+            accountTokenRequest.addScopesItem(scope);
+        }
         return accountTokenRequest;
     }
 
-    private static AccountTokenRequest getCommonAccountTokenRequest(String username) {
+    /**
+     * Fills the same fields as getCommonAccountTokenRequestV3 on the older model. The caller adds
+     * the password or PIN.
+     */
+    private static AccountTokenRequest getCommonAccountTokenRequest(String username,
+                                                                    AccountTokenRequest.ScopesEnum... scopes) {
         AccountTokenRequest accountTokenRequest = new AccountTokenRequest();
         accountTokenRequest.setEmail(username);
         accountTokenRequest.setId(AxisApplication.deviceId);
         accountTokenRequest.setDeviceName(AxisApplication.deviceName);
+        for (AccountTokenRequest.ScopesEnum scope : scopes) {
+            accountTokenRequest.addScopesItem(scope);
+        }
         return accountTokenRequest;
+    }
+
+    /**
+     * Builds a complete profile request, with the scopes added in the order given.
+     */
+    private static ProfileTokenRequest getCommonProfileTokenRequest(String pin, String profileId,
+                                                                    ProfileTokenRequest.ScopesEnum... scopes) {
+        ProfileTokenRequest profileTokenRequest = new ProfileTokenRequest().pin(pin).profileId(profileId);
+        for (ProfileTokenRequest.ScopesEnum scope : scopes) {
+            profileTokenRequest.addScopesItem(scope);
+        }
+        return profileTokenRequest;
     }
 
     @Deprecated
